Callers that need the record for a given category id walk the results list by hand, comparing `catId` on every item. Each of them must also remember that `results` can be null and that `catId` is compared by string equality. The envelope should answer "which record, and at which position, belongs to this category id" by itself. A null or unmatched id should give a clear "not found" answer instead of an exception.

The envelope stores `results` exactly as `setResults` receives it. It offers nothing beyond the getter and setter. The field's own comment warns that the list is null until `setResults` runs, so every iterating caller needs its own null check. The video screen does exactly this kind of scan. It loops over `getResults()`, matches `mCatId.equals(...getCatId())` and then works with that index. It also calls `getResults().size()` with no null check. Looking a record up by its category is the most natural question to ask of this envelope, yet today every caller has to rewrite the loop.

I want two lookups on the outer class. The first is an index lookup, because the screen keeps positions such as `AutoPlayPosition` and needs the position as well as the record. The second is a record lookup built on the index lookup, so the matching rule lives in one place. I considered putting a match helper on `ResultsBean`, something like "does this record have this id". That still leaves every caller writing the loop and the null check on the list. The envelope owns the list, so the scan belongs there.

The matching rule follows the existing callers: plain string equality on `catId`. The first match in list order wins. A null argument returns -1, whereas the caller's `mCatId.equals(...)` would throw a NullPointerException on a null `mCatId`. A null `results` returns -1 and does not throw. A null entry inside the list is skipped. That costs one comparison and protects against sparse lists coming from JSON. The record lookup returns the very instance held in `results`, not a copy. This is consistent with `setResults` keeping the caller's reference. I also extend the comment on `results`: an empty list and a null list stay distinct states for direct access, but the lookups treat both as holding no records.

Two examples. Take results holding record A with `catId` "12" and record B with `catId` "15". Today a caller must loop and compare by hand to find "15". With the lookups, the index for "15" is 1, the record is B, and "99" yields -1 and null. Now take an envelope where `setResults` was never called. A hand-written loop over `getResults().size()` throws a NullPointerException. The lookups return -1 and null.

There is one side effect to keep in mind. No `serialVersionUID` is declared, so the computed stream version depends on the non-private method signatures as well as the fields. Adding public methods to the outer class therefore changes it. These envelopes are probably passed between screens rather than persisted, but that still has to be checked. Existing callers keep compiling and behaving as before, since nothing they use changes. A test should pin down several cases: a match at position 0 and at a later position, the first of two equal ids winning, and a null id, a null list and an empty list all giving -1. It should also check that the returned record is the same instance as the list element.

@@ -27,7 +27,8 @@
     private int ret;
     /**
      * Null until setResults is called, so code that iterates getResults needs a null check; an
-     * empty list and a null list are distinct states here.
+     * empty list and a null list are distinct states here. The catId lookups below treat both as
+     * holding no records.
      */
     private List<ResultsBean> results;
 
@@ -63,6 +64,32 @@
         // Stores the caller's list reference as is, without copying, so later changes made through
         // either reference show up in getResults as well.
         this.results = results;
+    }
+
+    /**
+     * Returns the position of the first record whose catId equals the given one, or -1 when the
+     * id is null, results is null or empty, or no record matches. Null entries are skipped.
+     */
+    public int indexOfCatId(String catId) {
+        if (catId == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean bean = results.get(i);
+            if (bean != null && catId.equals(bean.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose catId equals the given one, or null when indexOfCatId finds
+     * none. The record is the instance held in results, not a copy.
+     */
+    public ResultsBean findByCatId(String catId) {
+        int index = indexOfCatId(catId);
+        return index < 0 ? null : results.get(index);
     }
 
     /**
